When one of the weather or news requests fails, a log line has no cheap way to say which endpoint the failed call was aimed at. All seven calls return the same unparsed ResponseBody type. The two city weather calls even share one Java name. A log line can only print the call object or the raw URL, and the raw URL also carries the timestamp and signature.

We want a short, readable label for any call built from this interface. It should name the endpoint and the query values that identify it. The two weather overloads must come out clearly different. The request paths themselves must stay exactly as they are.

The interface declares seven Retrofit GET endpoints, and every one returns Call<ResponseBody>. Two of them share the name getV8WeatherJsonFromIntel. One targets "v9/weather/city" with a cityId, and the other targets "v9/weather/citylbs" with lat, lon and address parts. Both carry bizId, timestamp and sign. The repository that uses the interface keeps a Call variable called cal for both overloads and for the v7 news call. Once such a variable reaches a log statement, the type says nothing about which request it was.

The only thing that tells the calls apart at runtime is the request URL. Printing the whole URL is noisy. It also prints the timestamp and sign, which carry no diagnostic value and make log lines hard to compare.

What I want is a single place that turns any Call produced by this interface into a compact label. The label should name the endpoint and show only the identifying query values. For the city call that is the cityId. For the location call it is lat, lon and city. For the short-term forecast it is lat and lon. For the news lists it is oneset, cityId and locateCity. The ad and forecast calls take no parameters, so their labels are just the name. Anything that does not match returns an "unknown" label carrying the path, so an unexpected call is still visible.

The label has to be derived from the path. If the mapping kept its own copies of the path strings, they could drift from the @GET annotations. So I lift each path into a constant on the interface and point both the annotation and the matcher at that constant. Interface fields are implicitly public static final compile-time constants, so they are legal annotation values. Retrofit sees exactly the same strings as before, and every request goes to the same URL. Adding public constants is additive, and no caller has to change.

The helper lives in a nested class inside the interface rather than as a static interface method. A nested class works on any Java level the Android build might target, and it keeps the logic next to the paths it reads. I give it a private constructor because it only holds the static describe method.

The matcher reads call.request().url().encodedPath(), which always starts with a slash. The relative paths are resolved against the base URL, which may have its own path prefix. So for those I match on the path ending with a slash followed by the constant. "/v9/weather/citylbs" does not end with "/v9/weather/city", so the two overloads cannot collide. The ad path already starts with a slash and is resolved from the host root. For it I match on the path ending with the constant itself. A small matches helper handles both cases. Query values come from HttpUrl.queryParameter, which returns the decoded value, or null when the parameter is missing. The label then shows "null", which is an honest answer in a log. HttpUrl needs a new import from okhttp3, a library the file already uses.

Here is an example with a cityId of "101010100". Today the city call gives nothing but the Call object, so a logger would have to print the full URL with sign and timestamp. With the helper the label reads "cityWeather(cityId=101010100)". For the location overload with lat "39.9", lon "116.4" and city "Beijing", the label reads "locationWeather(lat=39.9, lon=116.4, city=Beijing)". The overload is named, and sign and timestamp are left out.

There is one edge case to note. Retrofit's call.request() builds the underlying request if it has not been built yet. If building fails, for example because a converter throws, request() throws too. It would be rethrown the same way on execute, so describing a call before running it adds no new failure mode, but callers should know it can throw. The helper never changes the call's state in a way that matters for execution. Retrofit creates the raw call lazily and reuses it.

A test should build the interface against a base URL that has a path prefix. It should then check that each of the seven methods produces its expected label. Both weather overloads should be checked with the same cityId and lat/lon values to show they differ. The ad label must match even though its path ignores the base prefix. Missing parameters, such as a null cityId, should show as "null". The test should also confirm the request URLs are unchanged, and that no label contains the sign or timestamp.

@@ -8,6 +8,7 @@
  */
 package com.meizu.flyme.weather.cityWeather.api;
 
+import okhttp3.HttpUrl;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -16,15 +17,23 @@
 
 public interface WeatherInfoApi {
 
+    String PATH_CITY_WEATHER = "v9/weather/city";
+    String PATH_LOCATION_WEATHER = "v9/weather/citylbs";
+    String PATH_SHORT_TIME_WEATHER = "huafeng/nowcasting";
+    String PATH_V6_NEWS = "v6/news/list";
+    String PATH_V7_NEWS = "v7/news/list";
+    String PATH_EXTERNAL_AD = "/unauth/cpad/list";
+    String PATH_WEATHER_FORECAST = "content/getWeatherForecast";
+
     //获取v8的城市天气数据
-    @GET("v9/weather/city")
+    @GET(PATH_CITY_WEATHER)
     Call<ResponseBody> getV8WeatherJsonFromIntel(@Query("cityId") String cityId,
                                                  @Query("bizId") String bizId,
                                                  @Query("timestamp") String timeStamp,
                                                  @Query("sign") String sign);
 
     //获取v8的定位城市天气数据
-    @GET("v9/weather/citylbs")
+    @GET(PATH_LOCATION_WEATHER)
     Call<ResponseBody> getV8WeatherJsonFromIntel(@Query("lat") String lat, @Query("lon") String lon,
                                                  @Query("country") String country,
                                                  @Query("province") String province,
@@ -36,11 +45,11 @@
                                                  @Query("sign") String sign);
 
     //获取短时预报
-    @GET("huafeng/nowcasting")
+    @GET(PATH_SHORT_TIME_WEATHER)
     Call<ResponseBody> getShortTimeWeather(@Query("lat") String lat, @Query("lon") String lon);
 
     //获取新闻数据
-    @GET("v6/news/list")
+    @GET(PATH_V6_NEWS)
     Call<ResponseBody> getV6NewsJsonFromIntel(@Query("oneset") String oneset,
                                               @Query("cityId") String cityId,
                                               @Query("locateCity") String locateCity,
@@ -51,7 +60,7 @@
     /**
      * Takes the same query parameters as the v6 news call and differs only in its path.
      */
-    @GET("v7/news/list")
+    @GET(PATH_V7_NEWS)
     Call<ResponseBody> getV7NewsJsonFromIntel(@Query("oneset") String oneset,
                                               @Query("cityId") String cityId,
                                               @Query("locateCity") String locateCity,
@@ -63,12 +72,57 @@
      * Because of the leading slash, Retrofit resolves this path from the host root and ignores any
      * path in the base URL.
      */
-    @GET("/unauth/cpad/list")
+    @GET(PATH_EXTERNAL_AD)
     Call<ResponseBody> getExternalAd();
 
     /**
      * Takes no parameters; the result is cached app-wide by CityWeatherSP.saveWeatherForecast.
      */
-    @GET("content/getWeatherForecast")
+    @GET(PATH_WEATHER_FORECAST)
     Call<ResponseBody> getWeatherForecast();
+
+    /**
+     * Builds short, readable labels for calls made through this interface so that log lines can
+     * tell the endpoints apart, including the two getV8WeatherJsonFromIntel overloads. Only the
+     * identifying query values are included; timestamp and sign are left out.
+     */
+    final class CallLabels {
+
+        private CallLabels() {
+        }
+
+        public static String describe(Call<?> call) {
+            HttpUrl url = call.request().url();
+            String path = url.encodedPath();
+            if (matches(path, PATH_CITY_WEATHER)) {
+                return "cityWeather(cityId=" + url.queryParameter("cityId") + ")";
+            }
+            if (matches(path, PATH_LOCATION_WEATHER)) {
+                return "locationWeather(lat=" + url.queryParameter("lat")
+                        + ", lon=" + url.queryParameter("lon")
+                        + ", city=" + url.queryParameter("city") + ")";
+            }
+            if (matches(path, PATH_SHORT_TIME_WEATHER)) {
+                return "shortTimeWeather(lat=" + url.queryParameter("lat")
+                        + ", lon=" + url.queryParameter("lon") + ")";
+            }
+            if (matches(path, PATH_V6_NEWS) || matches(path, PATH_V7_NEWS)) {
+                return (matches(path, PATH_V6_NEWS) ? "v6News" : "v7News")
+                        + "(oneset=" + url.queryParameter("oneset")
+                        + ", cityId=" + url.queryParameter("cityId")
+                        + ", locateCity=" + url.queryParameter("locateCity") + ")";
+            }
+            if (matches(path, PATH_EXTERNAL_AD)) {
+                return "externalAd()";
+            }
+            if (matches(path, PATH_WEATHER_FORECAST)) {
+                return "weatherForecast()";
+            }
+            return "unknown(" + path + ")";
+        }
+
+        private static boolean matches(String path, String endpoint) {
+            return endpoint.startsWith("/") ? path.endsWith(endpoint) : path.endsWith("/" + endpoint);
+        }
+    }
 }
